The countdown behind the verification-code button is harder to follow than it should be. The wait length is written twice inside the tick handler, the button's idle text is looked up in two separate places, and the handler has to notice by itself that time is up and then cancel the very task it runs in, with the same cancel call repeated for errors. Please simplify this so that the wait length and the idle text are each stated once and the countdown ends on its own. Labels, timing and the blocking of repeat requests must stay exactly as they are.

The countdown is an endless one-second interval whose tick handler does two jobs. For ticks up to 60 it writes the remaining seconds into codeTime. For anything above 60 it puts the original text back and disposes codeTimeTask, which is the subscription the handler itself belongs to. The error handler disposes the same field again. So the rule for when the countdown ends is buried in a branch of the label code, and it only works because the field has been assigned by the time tick 61 arrives.

The number 60 appears once as the bound and once in the subtraction. These two have to agree: if somebody shortened the wait in the subtraction alone, the label would run into negative seconds before it reset. The idle text has a similar problem. R.string.login_activity_phone5 is resolved where codeTime is created and again when the countdown finishes, and nothing ties the two together.

I want the stream to be finite, so that its end is a completion and not a special tick value. takeWhile on the interval does this: it lets ticks 0 to 60 through and completes on tick 61. The obvious alternative is intervalRange with 61 ticks, but that completes together with its last value, so the "0s" label would be replaced at once and the wait would be a second shorter. Asking for 62 ticks would bring the special case back. takeWhile keeps the existing timing without any adjustment.

Restoring the idle text belongs in doOnComplete, placed after observeOn so that it runs on the main thread like the other label updates. I prefer that to a third subscribe callback because an exception thrown there still goes to the error handler, as one thrown while restoring the text does today. The error handler itself can be empty. An RxJava 2 lambda subscription already reports itself as disposed after an error or a completion, so the explicit dispose calls add nothing. The handler has to stay, though, because without it a failure would be passed to RxJava's global error hook.

Concrete values show that the label does not change. For tick 0 the present handler takes the else branch and writes "60s"; with the new chain the tick passes takeWhile and 60 minus 0 gives "60s" too. Tick 15 gives "45s" both ways, and tick 60 gives "0s" both ways, since the present test is strictly greater than 60 and the new one is less than or equal to it. Tick 61 today goes through the first branch, restores the text and disposes. In the new form it never reaches the label code: the stream completes, the text is restored, and the task then counts as disposed.

The guard at the top of setCodeTimeTask depends on isDisposed, so this is the part I need to get right. While ticks arrive the task is not disposed and a second tap returns early, before the toast. After completion isDisposed is true, so the next tap starts a fresh countdown. An error midway leaves the label at its last value and also frees the guard, which is what happens now, and I am not changing that here.

For the idle text I choose a small private function over a stored string. The text is resolved afresh at the end of each countdown today, and a stored value would freeze whatever was loaded when the view model was created. The wait length becomes a private Long constant, which matches the tick type. codeTime stays a public var holding an ObservableField, so the generated binding class that holds this view model keeps working with it. The comment on codeTimeTask should also say that the task ends by itself, since no visible dispose call will explain that any more.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it. It should pin "60s" at the start, "0s" at 60 seconds and the idle text at 61. It should also check that a second tap at 30 seconds does not restart the count, and that a tap after 61 seconds shows "60s" again.

@@ -33,10 +33,11 @@
     //登录与验证码
     var account = ObservableField("")
     var code = ObservableField("")
-    var codeTime = ObservableField(getMyString(R.string.login_activity_phone5))
+    var codeTime = ObservableField(codeIdleText())
     /**
      * A null or disposed task means no countdown is running, and setCodeTimeTask checks this
-     * before starting a new one.
+     * before starting a new one. The task reports itself disposed once the countdown has
+     * completed or failed, so nothing has to dispose it by hand.
      */
     private var codeTimeTask : Disposable? = null
     val onAccountChangeCommand = BindingCommand<String>{
@@ -99,6 +100,9 @@
 
 
     /************************** Function ***************************/
+    /** 未倒计时时验证码按钮的文字 **/
+    private fun codeIdleText() = getMyString(R.string.login_activity_phone5)
+
     /** 设置验证码等待时间 **/
     private fun setCodeTimeTask(){
         // A tap while the countdown is still running returns here, so it starts no second interval
@@ -106,19 +110,17 @@
         if (codeTimeTask?.isDisposed == false) return
         showNormalToast("已发送验证码请求")
         // interval(0, 1s) emits 0 at once, so the label shows "60s" right away, then counts down
-        // to "0s" at tick 60; tick 61, about 61 s in, restores the original text.
+        // to "0s" at tick 60; tick 61, about 61 s in, completes the stream, which restores the
+        // original text.
         codeTimeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { number -> number <= CODE_WAIT_SECONDS }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { codeTime.set(codeIdleText()) }
             .subscribe({ number ->
-                if(number > 60L) {
-                    codeTime.set(getMyString(R.string.login_activity_phone5))
-                    // Disposing sets isDisposed, so the next tap on the code button can start a
-                    // new countdown.
-                    codeTimeTask?.dispose()
-                }
-                else codeTime.set("${60 - number}s")
-            }, {error->
-                codeTimeTask?.dispose()
+                codeTime.set("${CODE_WAIT_SECONDS - number}s")
+            }, {
+                // A failed countdown is already disposed, so the next tap on the code button can
+                // start a new one.
             })
     }
 
@@ -147,4 +149,9 @@
         finish()
     }
 
+    private companion object {
+        /** 验证码等待秒数 **/
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
 }
